A pause that reaches a non-linear ad before it has anything to render is silently lost. If the host app goes to the background while the ad is still loading and the ad is shown afterwards, it starts running as though nobody had paused it.

An early pause should be honoured: the ad should come up paused when it is next shown and stay so until it is resumed. A resume that arrives before the show should cancel the early pause, and closing or destroying the ad should forget it. Pausing an ad that already has a renderer should work as it does today.

pauseAd is a single safe call, `renderer?.pauseAd()`. When `renderer` is null the call evaluates to null and the request is gone, with no trace kept in the class. onShowAdView later posts a block that only does `renderer?.showAd()`, so by the time an ad can be shown nothing knows that a pause was ever asked for. The field comment says `renderer` is assigned only inside the main-thread block posted by prepareAd, so it is null for the whole loading period, which is a quite ordinary time for a host to be paused.

Take the sequence pauseAd, renderer created, onShowAdView. Under the present lines the renderer receives showAd and nothing else, and the ad runs. What I want is showAd followed by pauseAd. For pauseAd, resumeAd, renderer created, onShowAdView, the renderer should receive only showAd, exactly as it does now, because the pause has been withdrawn before it could matter.

One private boolean, `pausePendingForShow`, is enough. pauseAd sets it only when there is no renderer; otherwise it forwards the call as before. I considered setting it on every pause and reapplying it at each show, but that would send a second pauseAd to a renderer that has already been given one, and how a renderer treats a pause before its own show is its own business. Keeping the flag to the null case leaves the ordinary path untouched.

The other choice is where to apply it. The moment the renderer is constructed is tempting, but at that point nothing has been shown, and I can't assume that a renderer remembers a pause it gets before showAd. Calling pauseAd straight after showAd follows the order a host would normally use. It also runs inside the main-thread block that already does the showing, so it needs no extra posting. I still have to check that the renderer copes with a pause directly after showAd, particularly if it finishes its display work asynchronously.

Inside that block I read `renderer` again after showAd rather than holding on to a local reference. The renderer callback clears the field when the ad closes or fails, so if showAd were to fail synchronously, a kept reference would pause a dead renderer. With the re-read, the pause is skipped and the flag stays set for the next ad. The same check covers a show that arrives while there is still no renderer: nothing is shown and the pause remains pending. Once the pause is applied the flag is cleared, so a second show doesn't pause again.

resumeAd clears the flag unconditionally before forwarding. That handles a resume arriving before the renderer exists, and also one arriving after it is created but before the show. closeAd and onDestroy clear it as well, since a pause aimed at an ad that has been closed shouldn't make a later one start paused. A pause that comes after the close is a new request and is kept until a resume or the next show. That makes two comments wrong: the file header says every forwarded call does nothing while `renderer` is null, and the closeAd comment says the same of later pause calls. Both need to describe the new behaviour.

There is one difference a caller can notice beyond the backgrounding case. Code that pauses during loading and then shows without ever resuming gets a paused ad where it used to get a running one. That is the point of the request, and resumeAd is the way out, but it deserves to be stated plainly in the comments.

Tests should pin down the order of calls on a fake renderer. Pause, assign the renderer, show gives showAd then pauseAd, and a further show gives only showAd. With a resume between the pause and the show, only showAd arrives. With closeAd or onDestroy after the early pause, a renderer assigned later is shown without a pause. Finally, pausing with a renderer already present should reach it immediately and exactly once.

@@ -2,8 +2,9 @@
  * Runs a non-linear VAST ad from start to finish. Incoming ad data is screened for VAST markup and
  * handed to VastAdRequest for parsing. On success, the parse listener calls prepareAd, which
  * builds a NonLinearAdRenderer on the main thread. Show, pause, resume, orientation-change, close
- * and destroy calls are forwarded to that renderer only when one exists, so each does nothing
- * while renderer is null. renderer and adContainer are shared with NonLinearAdParseListener and
+ * and destroy calls are forwarded to that renderer only when one exists. A pause that arrives while
+ * renderer is null is remembered and applied when an ad is next shown, unless a resume, close or
+ * destroy comes first. renderer and adContainer are shared with NonLinearAdParseListener and
  * NonLinearAdRendererCallback, and the renderer callback clears renderer when the ad closes or
  * fails; failures are reported through adCallback.onAdFailed rather than thrown.
  */
@@ -52,6 +53,12 @@
      */
     var renderer: NonLinearAdRenderer? = null
 
+    /**
+     * True when pauseAd was called while there was no renderer to pause. onShowAdView applies the
+     * pause right after showing the ad; resumeAd, closeAd and onDestroy withdraw it.
+     */
+    private var pausePendingForShow = false
+
     override fun onCacheAd() {
         // No-op for Non-Linear Ad
     }
@@ -69,6 +76,12 @@
         if (adView.getAdState() == JioAdView.AdState.DESTROYED) return null
         AdThreadRunner.runOnMainThread {
             renderer?.showAd()
+            // renderer is read again because the renderer callback clears it if showing fails; the
+            // pause then stays pending for the next ad.
+            if (pausePendingForShow && renderer != null) {
+                pausePendingForShow = false
+                renderer?.pauseAd()
+            }
         }
         return null
     }
@@ -160,8 +173,9 @@
 
     /**
      * Stops the renderer with false, whereas onDestroy passes true. Both then drop renderer and
-     * container, so later show, pause or resume calls do nothing until prepareAd runs again with a
-     * container.
+     * container, so later show, pause or resume calls reach no renderer until prepareAd runs again
+     * with a container. Both also forget a pause still waiting for a show; one requested afterwards
+     * is kept for the next ad.
      */
     override fun closeAd() {
         if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.d(
@@ -169,6 +183,7 @@
             adView.getCreativeUrl() + ": NonLinearAd: closeAd"
         )
         renderer?.stop(false)
+        pausePendingForShow = false
         if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.d(
             "merc",
             adView.getCreativeUrl() + ": NonLinearAd: release"
@@ -183,6 +198,7 @@
             adView.getCreativeUrl() + ": NonLinearAd: onDestroy"
         )
         renderer?.stop(true)
+        pausePendingForShow = false
         if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.d(
             "merc",
             adView.getCreativeUrl() + ": NonLinearAd: release"
@@ -208,11 +224,22 @@
             "merc",
             adView.getCreativeUrl() + ": NonLinearAd: pauseAd"
         )
-        renderer?.pauseAd()
-    }
-
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            // Nothing to pause yet, so the request is kept for onShowAdView.
+            pausePendingForShow = true
+        } else {
+            currentRenderer.pauseAd()
+        }
+    }
+
+    /**
+     * Also cancels a pause that was requested before there was a renderer, so the ad then starts
+     * running when it is shown.
+     */
     override fun resumeAd(isManualControl: Boolean) {
         if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.d("merc", adView.getCreativeUrl() + ": NonLinearAd: resumeAd")
+        pausePendingForShow = false
         renderer?.resumeAd()
     }
 
